When recording a disconnect or a bind result, the stats entry from `StatsReporter.statsByKey` is used without any clear check. If the factory yields nothing, or the key holds something other than a `CallStats`, the failure shows up as a bare null-pointer or class-cast error at the counter increment. That error says nothing about which counter group or connection tag was involved. The two record methods also handle this case differently.

Both methods should fail the same way, with a message that names the counter group, the tag being recorded and what was found instead. The existing counting behaviour should stay as it is.

Each record method asks `DispatchingFunction.getOrCreate` for an entry in `StatsReporter.statsByKey` and then bumps a counter on it. `recordFailure` uses the `DisconnectStatsFactory` and `recordBindResult` uses the `BindStatsFactory`. Neither method checks the result with a useful message. `recordFailure` casts it straight to `CallStats` and calls `disconnects.incrementAndGet()`. `recordBindResult` runs `Checks.checkNotNull(orCreate)` and then casts.

So a null entry in the disconnect path fails with a `NullPointerException` on the field access. A null entry in the bind path fails with whatever `Checks.checkNotNull` throws, probably a null-pointer error with no context. A wrong type fails in both paths with a `ClassCastException` that names only the two classes. None of these says whether the disconnect or the bind counters were involved, or which connection tag was being recorded. The tag is exactly what a reader of a crash log would need, because `describe` builds it to identify the window, binder or display.

I want one private helper, `requireStats`, that takes the entry, a short group name and the tag. It returns the entry as `CallStats` or throws an `IllegalStateException`.

For null, the message reads "No CallStats entry was created for <group> stats while recording <tag>". For a wrong type, it reads "Expected CallStats for <group> stats while recording <tag> but found <class name>".

`IllegalStateException` fits because the caller passed nothing wrong. The shared stats map or its factory is in a bad state. Putting the check in one helper also removes the asymmetry, where only one of the two methods checked for null at all.

I considered sprinkling `Checks.checkNotNull` into `recordFailure` to match `recordBindResult`. That would make the two paths consistent but still leave the message empty and do nothing for the wrong-type case. I also considered catching `ClassCastException` around the increment. That hides the real check behind exception control flow and could swallow unrelated failures in `incrementAndGet`. An explicit `instanceof` test before the cast is simpler and precise.

The ordering must not change in any way a caller would notice on the normal path. The helper runs exactly where the cast used to be: after `Checks.checkValid(value, 1)` and before the `serviceNames` put and `StatsReporter.flush()`. On a bad entry, no counter moves, nothing is stored under the interface name and no flush happens, just as before when the cast or null check threw at that point.

On the normal path, the helper returns the same object the cast produced. The disconnect counter, the attempt counter and the success or failure counter therefore move exactly as today. The javadoc line that attempts equal successes plus failures stays true.

The tag may be null, since `recordFailure` hands it to `Checks.checkFailure` and `recordBindResult` to `Checks.checkValid`. Those checks probably reject null already. Even if they do not, string concatenation renders it as "null", so the helper cannot add a new failure of its own.

The group names are plain literals, "disconnect" and "bind". They appear only in the messages and never touch `statsByKey` keys or the `serviceNames` map. Nothing stored or flushed changes, and nothing a server reads changes.

One difference is visible to callers. A null bind entry used to raise whatever `Checks.checkNotNull` raises and now raises `IllegalStateException`, and the disconnect path moves from a null-pointer or class-cast error to the same type. Callers probably do not catch these, since the call sites invoke the record methods directly from connection callbacks and exception handlers. I still document the exception on both methods and in the header comment so the change is not silent.

Two examples. Suppose `getOrCreate` returns null during `recordFailure("t", "service_disconnected")`. Today that is a `NullPointerException` at `.disconnects`. With the helper it is an `IllegalStateException` reading "No CallStats entry was created for disconnect stats while recording t".

Now suppose a `String` sits under the bind key during `recordBindResult("t", true)`. Today that is a `ClassCastException` from the cast. With the helper it reads "Expected CallStats for bind stats while recording t but found java.lang.String".

A test should keep the existing success path, a bind with tag "t" and `true` bumping attempts and successes. It should add cases that seed `statsByKey` with a foreign object for each group. Those cases should assert the exception type, that the message contains the group and the tag, and that `serviceNames` is left untouched.

@@ -3,7 +3,9 @@
  * yields a value; it then bumps one counter in the entry that DispatchingFunction.getOrCreate
  * finds or creates in StatsReporter.statsByKey. It also stores the binderHolder value in
  * StatsReporter.serviceNames under the fixed interface name and asks StatsReporter to flush. The
- * static describe builds the tag string that callers pass in.
+ * static describe builds the tag string that callers pass in. If the entry is missing or is not a
+ * CallStats, the record methods throw IllegalStateException naming the counter group and the tag,
+ * before any counter, service name or flush is touched.
  */
 package app.consent;
 
@@ -52,8 +54,28 @@
     }
 
     /**
+     * Returns the CallStats entry that getOrCreate produced for one counter group, or throws an
+     * IllegalStateException that names the group, the tag being recorded and what was found
+     * instead, so a broken factory or a foreign entry in StatsReporter.statsByKey is reported
+     * here rather than as a bare NullPointerException or ClassCastException at the increment.
+     */
+    private static CallStats requireStats(final Object entry, final String group, final String tokenName) {
+        if (entry == null) {
+            throw new IllegalStateException("No CallStats entry was created for " + group
+                    + " stats while recording " + tokenName);
+        }
+        if (!(entry instanceof CallStats)) {
+            throw new IllegalStateException("Expected CallStats for " + group + " stats while recording "
+                    + tokenName + " but found " + entry.getClass().getName());
+        }
+        return (CallStats) entry;
+    }
+
+    /**
      * Counts one disconnect. The reason goes to Checks.checkFailure but is not stored in
      * CallStats, so every reason lands in the same disconnects counter.
+     *
+     * @throws IllegalStateException if the disconnect stats entry is missing or not a CallStats
      */
     public final void recordFailure(final String tokenName, final String failureReason) {
         Checks.checkFailure(tokenName, failureReason);
@@ -62,7 +84,7 @@
             this.displayHolder.getValue();
             Checks.checkValid(value, 1);
             final Object orCreate = DispatchingFunction.getOrCreate(DisconnectStatsFactory.INSTANCE, StatsReporter.statsByKey);
-            ((CallStats)orCreate).disconnects.incrementAndGet();
+            requireStats(orCreate, "disconnect", tokenName).disconnects.incrementAndGet();
             ((AbstractMap) StatsReporter.serviceNames).put("com.lorletix.vrshell.privateipc.IResizeIPCService", value);
             StatsReporter.flush();
         }
@@ -71,6 +93,8 @@
     /**
      * Counts one attempt plus either a success or a failure, so for counts made here attempts
      * equal successes plus failures.
+     *
+     * @throws IllegalStateException if the bind stats entry is missing or not a CallStats
      */
     public final void recordBindResult(final String tokenName, final boolean success) {
         Checks.checkValid(tokenName, 1);
@@ -79,8 +103,7 @@
             this.displayHolder.getValue();
             Checks.checkValid(value, 1);
             final Object orCreate = DispatchingFunction.getOrCreate(BindStatsFactory.INSTANCE, StatsReporter.statsByKey);
-            Checks.checkNotNull(orCreate);
-            final CallStats orCreate2 = (CallStats) orCreate;
+            final CallStats orCreate2 = requireStats(orCreate, "bind", tokenName);
             orCreate2.bindAttempts.incrementAndGet();
             (success ? orCreate2.bindSuccesses : orCreate2.bindFailures).incrementAndGet();
             ((AbstractMap) StatsReporter.serviceNames).put("com.lorletix.vrshell.privateipc.IResizeIPCService", value);
